The pickup address form takes its text fields exactly as typed, in add mode and in edit mode. A trailing space, which keyboards often insert after a suggested word, is therefore saved as part of the seller name, phone, address, landmark, city or pincode. When editing, that space alone also makes an otherwise untouched address count as changed, so an update is sent. Spaces around a value should neither be saved nor count as a change. An address that already holds such spaces should still give "No changes made" when it is saved untouched.

The listener reads seven text fields in each mode: seller name, phone, two address lines, landmark, city and pincode. Every one goes through getText().toString() and straight into a PickupAddress setter, so whatever surrounds the useful text goes along with it. In add mode, a city typed as "Pune " is stored in the new object with its space, and a pincode typed as "560001 " ends up seven characters long instead of six.

In edit mode the same raw values feed a second decision. The object built from the form is compared with the loaded address by a chain of equals calls, and only when all of them hold does the user get the "No changes made" toast. String equality is exact, so a single stray space in any of the seven fields makes the chain false. The cause is the same in both modes: the text is never normalised on its way from the field into the object.

The natural place to fix this is where the text is read. If I trim there, the object that gets sent and the object that gets compared are the same clean object, and they cannot disagree. Trimming only inside the comparison would suppress the pointless update, but a real change to one field would still save padding from another, and add mode would not improve at all. So each of the seven reads gets a trim() in both branches.

Trimming the form side alone would introduce a new fault, though. Addresses with padding have probably been saved already, since nothing here prevents it. Take a loaded pincode of "560001 " that the form shows as it is. Today the user presses save without touching anything, "560001 " equals "560001 ", and the toast appears. With only the form trimmed, "560001 " would be compared with "560001", the chain would fail, and an untouched form would send an update. The loaded text therefore has to be trimmed for the comparison as well.

I put that rule in a small private static method, isSameText, which trims the loaded text and compares it with the entered text. Seven of the eight comparisons need the same treatment, and one named method keeps the condition readable once it is broken over several lines. It is private, so the class offers nothing new to the outside, and the activity that attaches this listener to its save button keeps constructing it the same way.

With both halves in place the two examples come out right. For a loaded city "Pune" and a typed "Pune ", the present chain evaluates "Pune".equals("Pune "), gets false, and moves on to an update carrying the space. Afterwards the object holds "Pune", isSameText returns true, and if nothing else differs the user sees the toast. For the loaded "560001 " left alone, both sides reduce to "560001" and the toast still appears, as it does now.

There is one trade-off I accept. A user who opens an address with old padding and deletes only that padding is told that nothing changed, and the stored value keeps its space. It is cleaned the next time any real change is saved, because the whole object is sent with trimmed values. The alternative is to send updates for forms nobody touched, which is the worse of the two. Spaces inside a value stay significant, so "MG Road" and "MGRoad" still differ.

Status stays on plain equals. It is not typed by the user but set to "default" or "visible" in code, so there is nothing to trim, and ticking the default box must keep counting as a change. The step that turns a null loaded landmark into "" also stays where it is, ahead of the comparison, because isSameText calls trim() on the loaded text and relies on it just as the present equals call does. An empty landmark field then still matches a missing landmark.

One thing still has to be checked: how isFormValid treats a field that contains only spaces. If it already trims, such a form never gets this far. If it does not, the field now goes out as an empty string rather than as blanks. I do not want to add a second validation rule in the listener, since the activity owns that decision, but it is worth confirming that required fields are judged on their trimmed text.

Tests should pin down that every one of the seven fields arrives trimmed in both modes, that a trailing space alone in edit mode leads to the toast, and that a padded loaded address saved untouched does too. A real difference such as "Pune" against "Mumbai", and a status change with identical text, must still count as changes. The class comment and the comment above the comparison should mention the trimming, since the latter now describes a looser match than strict equality.

@@ -6,6 +6,8 @@
  * the same object with the loaded address's location id and compares it field by field with
  * activity.pickupAddress. It then either closes with a "No changes made" toast or sends
  * updatePickUpAddress. The outcome of each request is handled by the callback given to enqueue.
+ * The text fields are trimmed in both modes, so spaces around a value are neither sent nor counted
+ * as a change.
  */
 package app.ui.listeners;
 
@@ -37,6 +39,15 @@
         this.activity = addPickupAddressActivity;
     }
 
+    /**
+     * Tells whether a form value, which is already trimmed, matches the text of the loaded address.
+     * Spaces around the loaded text are ignored, so an address that was saved with them does not
+     * count as changed when its fields are left alone.
+     */
+    private static boolean isSameText(String loadedText, String enteredText) {
+        return loadedText.trim().equals(enteredText);
+    }
+
     @Override
     public final void onClick(View view) {
         // The event is tracked before isFormValid is checked, so an add-mode click with an invalid
@@ -53,16 +64,18 @@
             analyticsManager.trackEvent(event);
             if (this.activity.isFormValid()) {
                 PickupAddressCallback pickupAddressCallback;
-                String addressLine1 = this.activity.addressLine1Field.getText().toString();
-                String addressLine2 = this.activity.addressLine2Field.getText().toString();
-                String city = this.activity.cityField.getText().toString();
-                String pinCode = this.activity.pinCodeField.getText().toString();
+                // Keyboards often leave a space after a suggested word, so every text field is
+                // trimmed before it goes into the address.
+                String addressLine1 = this.activity.addressLine1Field.getText().toString().trim();
+                String addressLine2 = this.activity.addressLine2Field.getText().toString().trim();
+                String city = this.activity.cityField.getText().toString().trim();
+                String pinCode = this.activity.pinCodeField.getText().toString().trim();
                 final PickupAddress pickupAddress = new PickupAddress();
-                pickupAddress.setPickupSellerName(this.activity.sellerNameField.getText().toString());
-                pickupAddress.setPickupSellerPhone(this.activity.phoneNumberField.getText().toString());
+                pickupAddress.setPickupSellerName(this.activity.sellerNameField.getText().toString().trim());
+                pickupAddress.setPickupSellerPhone(this.activity.phoneNumberField.getText().toString().trim());
                 pickupAddress.setPickupAddressLine1(addressLine1);
                 pickupAddress.setPickupAddressLine2(addressLine2);
-                pickupAddress.setPickupLandmark(this.activity.landmarkField.getText().toString());
+                pickupAddress.setPickupLandmark(this.activity.landmarkField.getText().toString().trim());
                 pickupAddress.setPickupCity(city);
                 pickupAddress.setPickupPincode(pinCode);
                 // The same store id is sent again as a separate argument of the request, next to
@@ -88,19 +101,21 @@
             this.activity.validateForm();
         } else if (this.activity.isFormValid()) {
             PickupAddressCallback3 pickupAddressCallback3;
-            String addressLine1 = this.activity.addressLine1Field.getText().toString();
-            String addressLine2 = this.activity.addressLine2Field.getText().toString();
-            String city = this.activity.cityField.getText().toString();
-            String pinCode = this.activity.pinCodeField.getText().toString();
+            // The fields are trimmed as in add mode, which also keeps a stray space from counting
+            // as a change in the comparison below.
+            String addressLine1 = this.activity.addressLine1Field.getText().toString().trim();
+            String addressLine2 = this.activity.addressLine2Field.getText().toString().trim();
+            String city = this.activity.cityField.getText().toString().trim();
+            String pinCode = this.activity.pinCodeField.getText().toString().trim();
             final PickupAddress pickupAddress2 = new PickupAddress();
             // The id of the loaded address is copied so the update refers to the same record, and
             // the same id is passed as its own argument to updatePickUpAddress.
             pickupAddress2.setPickupLocationId(this.activity.pickupAddress.getPickupLocationId());
-            pickupAddress2.setPickupSellerName(this.activity.sellerNameField.getText().toString());
-            pickupAddress2.setPickupSellerPhone(this.activity.phoneNumberField.getText().toString());
+            pickupAddress2.setPickupSellerName(this.activity.sellerNameField.getText().toString().trim());
+            pickupAddress2.setPickupSellerPhone(this.activity.phoneNumberField.getText().toString().trim());
             pickupAddress2.setPickupAddressLine1(addressLine1);
             pickupAddress2.setPickupAddressLine2(addressLine2);
-            pickupAddress2.setPickupLandmark(this.activity.landmarkField.getText().toString());
+            pickupAddress2.setPickupLandmark(this.activity.landmarkField.getText().toString().trim());
             pickupAddress2.setPickupCity(city);
             pickupAddress2.setPickupPincode(pinCode);
             pickupAddress2.setStoreId(AppUtils.getStoreId(this.activity));
@@ -116,11 +131,18 @@
             if (pickupAddress3.getPickupLandmark() == null) {
                 pickupAddress3.setPickupLandmark("");
             }
-            // Every compared field must be equal for the form to count as unchanged, status
-            // included, while the location and store ids are not compared. Example: when only the
-            // default box goes from unchecked to checked, status moves from "visible" to "default"
-            // and an update is sent.
-            if (pickupAddress3.getPickupAddressLine1().equals(pickupAddress2.getPickupAddressLine1()) && pickupAddress3.getPickupAddressLine2().equals(pickupAddress2.getPickupAddressLine2()) && pickupAddress3.getPickupLandmark().equals(pickupAddress2.getPickupLandmark()) && pickupAddress3.getPickupSellerName().equals(pickupAddress2.getPickupSellerName()) && pickupAddress3.getPickupSellerPhone().equals(pickupAddress2.getPickupSellerPhone()) && pickupAddress3.getPickupCity().equals(pickupAddress2.getPickupCity()) && pickupAddress3.getPickupPincode().equals(pickupAddress2.getPickupPincode()) && pickupAddress3.getStatus().equals(pickupAddress2.getStatus())) {
+            // Every compared field must match for the form to count as unchanged, status included,
+            // while the location and store ids are not compared. Spaces around the text fields are
+            // ignored on both sides. Example: when only the default box goes from unchecked to
+            // checked, status moves from "visible" to "default" and an update is sent.
+            if (isSameText(pickupAddress3.getPickupAddressLine1(), pickupAddress2.getPickupAddressLine1())
+                    && isSameText(pickupAddress3.getPickupAddressLine2(), pickupAddress2.getPickupAddressLine2())
+                    && isSameText(pickupAddress3.getPickupLandmark(), pickupAddress2.getPickupLandmark())
+                    && isSameText(pickupAddress3.getPickupSellerName(), pickupAddress2.getPickupSellerName())
+                    && isSameText(pickupAddress3.getPickupSellerPhone(), pickupAddress2.getPickupSellerPhone())
+                    && isSameText(pickupAddress3.getPickupCity(), pickupAddress2.getPickupCity())
+                    && isSameText(pickupAddress3.getPickupPincode(), pickupAddress2.getPickupPincode())
+                    && pickupAddress3.getStatus().equals(pickupAddress2.getStatus())) {
                 this.activity.showErrorToast("No changes made");
                 // When nothing changed, the screen closes without a request and the progress
                 // dialog is never shown.
